Cancelling a download only works if that download is already running. A cancel naming a URL that is still waiting in the queue is silently ignored, and the download later runs to completion anyway. The reverse also goes wrong: once a download finishes, a cancel for its URL still produces a cancelled broadcast for a file that is already in place. Cancel-all and stopping the service drop waiting requests without telling anyone. Cancellation should reach queued requests as well as the running one. Every request that is stopped should be reported as cancelled, and finished work should never be reported that way.

Today the only link between a cancel intent and a download is `currentUrl`. In `onStartCommand`, a cancel with a non-empty `fromUri` acts only when `fromUri.equals(currentUrl)`. When it does, it sets `cancelled`, calls `downloadTask.cancel()` and broadcasts cancelled. `currentUrl` is assigned at the top of each handled request and is never cleared. That leaves two holes. A request that has been handed to the service but not yet picked up by the worker has no representation anywhere. A request that has finished keeps looking active until the next one starts.

Take URLs A and B queued in that order, with A running. A cancel for B compares B with `currentUrl` = A, fails, and does nothing. Later the worker reaches B and broadcasts downloading, progress and downloaded for it. The caller asked for that work to stop, and it never gets a cancelled broadcast for B. Now take A finished with nothing else queued, and a cancel for A arriving. `currentUrl` is still A, so `cancelled` becomes true, the old callback is cancelled (a no-op) and CANCELLED with A goes out. A listener would then treat a complete file as abandoned.

The fix rests on knowing which requests are waiting. Every non-cancel intent that passes through `onStartCommand` is later delivered to `onHandleIntent` as a download request, so that is the place to note its URL. I keep an `ArrayList<String> pendingUrls` with one entry per request rather than a set, because the same URL can be requested twice. Next to it goes `cancelledPendingUrls`, holding queued requests that were cancelled before they started. When the worker picks up a request, it removes the URL from `pendingUrls`. If the URL is present in `cancelledPendingUrls`, the worker removes that entry and returns without fetching or broadcasting anything more, because the cancelled broadcast went out when the cancel arrived.

I considered an alternative that the code almost invites: let the cancel intent go through the queue and have `onHandleIntent` compare URLs there. That cannot work. The cancel intent would sit behind the very request it is meant to stop and would only be handled after that request finished. Handling it on the main thread in `onStartCommand`, as today, is the right place. The main thread just needs something to look at.

The two threads now share three pieces of state: the queue lists, `currentUrl` and `cancelled`. I use `pendingUrls` itself as the lock. The worker's claim step does three things in one synchronized block: take the URL off the queue, reset `cancelled` to false and set `currentUrl`. A cancel then always finds the request either still queued or already running, never in between. The current code has a small window of that kind: a cancel landing after the worker dequeued the intent but before `currentUrl` was assigned would be compared with the previous URL and lost. When the request ends, a finally block clears `currentUrl` under the same lock. The body of `onHandleIntent` moves into that try and uses a local `url` instead of re-reading the field. With that, the second example (a cancel for a finished A) matches neither the running nor the queued state, and nothing is broadcast.

One race remains for the running case. `downloadTask` is replaced in `downloadFile` after `currentUrl` is set. A cancel in that gap would cancel the previous, finished callback and leave the new fetch to run in full. The worker would still report cancelled afterwards, but the whole file would have been transferred. I make `downloadTask` volatile and change the order in `downloadFile`. The worker first assigns the new `DownloadCallback`, then checks `cancelled`, and only then broadcasts downloading and calls `FileFetcher.fetch`. The cancel path writes `cancelled` before reading `downloadTask`. Because both fields are volatile, at least one side sees the other's write. Either the cancel reaches the new callback, or the worker sees the flag and returns before fetching. In the second case `onHandleIntent` finds `cancelled` set and broadcasts cancelled, as it does today after an interrupted fetch. The early return sits inside the existing try, so the wifi lock is still released in the finally. Field name and visibility stay the same, so `DownloadCallback` and other package code are unaffected by the added modifier.

The per-URL cancel goes into a helper. Under the lock it first checks for the running download with `fromUri.equals(currentUrl) && !cancelled`. The `!cancelled` part matters when the same URL is queued again behind a running copy. The first cancel stops the running one. A second cancel should then drop the queued copy instead of hitting the already cancelled running download again. If the URL is not the live running download, the helper removes one instance from `pendingUrls` and records it in `cancelledPendingUrls`. Outside the lock it cancels the callback when needed and broadcasts cancelled for `fromUri`, which in the running case equals what `currentUrl` held, as in the current broadcast. An empty `fromUri` still does nothing, as today.

Since cancels name only a URL, two queued requests for the same URL but different target paths cannot be told apart. The entry in `cancelledPendingUrls` makes the worker skip whichever of them it reaches first. I accept that, because the cancel intent carries no more than the URL.

Cancel-all changes in two ways. It still cancels the running download and calls `stopSelf()`. Now it also takes every queued request off `pendingUrls`, moves them into `cancelledPendingUrls` and broadcasts cancelled for each. Moving them rather than just clearing the list is deliberate. The service is probably destroyed right after `stopSelf()`, and the queue goes with it. If it is not destroyed, for example while bound, the worker will still meet those intents and must skip them. The other change is that the running download's cancelled broadcast now goes out only when a download is actually running and not already cancelled. Today a cancel-all with nothing running broadcasts CANCELLED with whatever `currentUrl` holds: the stale last URL, or null before any request. That report describes nothing real, so I drop it.

`onDestroy` gets the same treatment for queued requests. When the service is stopped from outside, the queued intents are probably discarded with the worker's looper, and today nobody is told. It now marks them cancelled and broadcasts for each one before `super.onDestroy()`. Because cancel-all has already emptied `pendingUrls`, a cancel-all followed by the service's destruction reports each queued request once. Marking them in `cancelledPendingUrls` also covers the case where the worker dequeues one more message before the looper quits. That request is skipped instead of starting while `cancelled` is reset. When the service stops normally after its last request, the queue is empty and nothing extra is sent.

The running download's own reporting stays as it was. The cancel in `onStartCommand` broadcasts at once, and the worker broadcasts again once the fetch returns with `cancelled` set. I leave that alone because the worker's broadcast is also what reports an interruption caused by `onDestroy`. The downloading, progress, downloaded and error broadcasts, their extras and the "Invalid Parameters" path are unchanged, apart from reading the URL from the local variable.

The class header describes cancellation as matching only the active download through `currentUrl`, so I rewrite it. It now covers queued cancels, the shared lock and the clearing of `currentUrl` at the end of a request. The comment on `downloadTask` gains a sentence on why it is volatile.

A test, in the style of the existing one that drives `onStartCommand` on the downloader directly, should pin down the following. Queue A and B, cancel B while A runs, and expect one CANCELLED for B and no DOWNLOADING or DOWNLOADED for B. Let A finish, cancel A, and expect no CANCELLED. Queue A twice and cancel A twice, and expect the running copy and the queued copy each to be stopped. Issue a cancel-all with two requests queued and expect a CANCELLED for each queued URL, plus one for the running download only if one was running.

@@ -3,10 +3,12 @@
  * path and is handled in turn on the worker thread, which holds a wifi lock while FileFetcher
  * writes the file. Progress and outcome go out as broadcasts for downloading, progress,
  * downloaded, error and cancelled. Cancel intents are handled on the main thread in
- * onStartCommand, which sets the volatile cancelled flag and cancels the running DownloadCallback.
- * The worker reads that flag once the fetch returns to choose between the cancelled and downloaded
- * broadcasts, and currentUrl is shared the same way so a cancel can be matched to the active
- * download.
+ * onStartCommand. A cancel for the running download sets the volatile cancelled flag and cancels
+ * the running DownloadCallback; the worker reads that flag once the fetch returns to choose
+ * between the cancelled and downloaded broadcasts. A cancel for a request still waiting in the
+ * queue marks it so the worker skips it. The queued URLs, currentUrl and cancelled change together
+ * under the pendingUrls lock, so a cancel always finds a request either queued or running, and
+ * currentUrl is cleared once a request finishes so a late cancel stops nothing.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -39,11 +41,23 @@
 
 	/**
 	 * Callback for the download in progress, replaced on each request and cancelled from
-	 * onStartCommand or onDestroy.
-	 */
-	DownloadCallback downloadTask;
+	 * onStartCommand or onDestroy. Volatile so that a cancel racing with a new request either
+	 * reaches the new callback or is seen by the worker before it fetches.
+	 */
+	volatile DownloadCallback downloadTask;
 	private volatile boolean cancelled;
 	private volatile String currentUrl;
+	/**
+	 * URLs of download requests handed to onStartCommand whose handling has not started yet, one
+	 * entry per request, so the same URL may appear more than once. Also the lock for the queue
+	 * state, currentUrl and cancelled.
+	 */
+	private final ArrayList<String> pendingUrls = new ArrayList<String>();
+	/**
+	 * Queued requests that were cancelled before they started; the worker skips one request per
+	 * entry.
+	 */
+	private final ArrayList<String> cancelledPendingUrls = new ArrayList<String>();
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -57,6 +71,11 @@
 		if (downloadTask != null) {
 			downloadTask.cancel();
 		}
+		// Requests still queued are dropped along with the service, so they are reported as
+		// cancelled here; none is left after a cancel-all, which already took them off the queue.
+		for (String url : cancelQueued()) {
+			broadcastCancelled(url);
+		}
 		super.onDestroy();
 	}
 
@@ -65,21 +84,22 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
-			if (action != null)
+			String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+			if (ACTION_CANCEL_DOWNLOAD.equals(action))
 			{
-				if (action.equals(ACTION_CANCEL_DOWNLOAD))
-				{
-					String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-					if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUrl))) {
-						cancelled = true;
-						if (downloadTask != null) {
-							downloadTask.cancel();
-						}
-						broadcastCancelled(currentUrl);
-						if (fromUri == null) {
-							stopSelf();
-						}
-					}
+				if (fromUri == null) {
+					cancelAll();
+					stopSelf();
+				} else if (fromUri.length() > 0) {
+					cancelUrl(fromUri);
+				}
+			}
+			else if (fromUri != null)
+			{
+				// Every other intent reaches onHandleIntent as a download request, so note its
+				// URL now and a cancel can find it before the worker gets to it.
+				synchronized (pendingUrls) {
+					pendingUrls.add(fromUri);
 				}
 			}
 		}
@@ -94,31 +114,50 @@
 		if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
 			return;
 		}
-		// Reset per request, so a cancel applies only to the download running when it arrives.
-		cancelled = false;
-		currentUrl = intent.getStringExtra(EXTRA_FROM_URI);
-		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-
-		// Without both a source and a target no fetch is tried, and the error broadcast may carry
-		// a null URL.
-		if (currentUrl == null || toPath == null) {
-			broadcastError(currentUrl, "Invalid Parameters");
-			return;
-		}
-
-		File outputFile = downloadFile(currentUrl, toPath, acceptHeader, unacceptableMimeTypes);
-
-		// If result was cancelled then broadcast the cancel event and ignore the ready to play event
-		if (cancelled) {
-			broadcastCancelled(currentUrl);
-		} else {
-			// A null file means downloadFile already broadcast an error, so nothing more is sent.
-			if(outputFile != null)
-			{
-				boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
-				broadcastDownloaded(currentUrl, outputFile.getAbsolutePath(), autoPlay);
+		String url = intent.getStringExtra(EXTRA_FROM_URI);
+		// Take the request off the queue and make it the active download in one step, so a cancel
+		// arriving meanwhile finds it either queued or running.
+		synchronized (pendingUrls) {
+			if (url != null) {
+				pendingUrls.remove(url);
+				if (cancelledPendingUrls.remove(url)) {
+					// Cancelled while queued; its cancelled broadcast went out then.
+					return;
+				}
+			}
+			// Reset per request, so a cancel applies only to the download running when it arrives.
+			cancelled = false;
+			currentUrl = url;
+		}
+		try {
+			String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+			String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+			ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+
+			// Without both a source and a target no fetch is tried, and the error broadcast may carry
+			// a null URL.
+			if (url == null || toPath == null) {
+				broadcastError(url, "Invalid Parameters");
+				return;
+			}
+
+			File outputFile = downloadFile(url, toPath, acceptHeader, unacceptableMimeTypes);
+
+			// If result was cancelled then broadcast the cancel event and ignore the ready to play event
+			if (cancelled) {
+				broadcastCancelled(url);
+			} else {
+				// A null file means downloadFile already broadcast an error, so nothing more is sent.
+				if(outputFile != null)
+				{
+					boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+					broadcastDownloaded(url, outputFile.getAbsolutePath(), autoPlay);
+				}
+			}
+		} finally {
+			// Finished one way or another, so a later cancel for this URL has nothing to stop.
+			synchronized (pendingUrls) {
+				currentUrl = null;
 			}
 		}
 	}
@@ -155,8 +194,14 @@
 					}
 				}
 
+				downloadTask = new DownloadCallback(this, fromUri);
+				// A cancel that came before the callback above existed had nothing to stop, so it is
+				// caught here instead and the request is not fetched; onHandleIntent then reports it
+				// as cancelled.
+				if (cancelled) {
+					return outputFile;
+				}
 				broadcastDownloading(fromUri, file.getAbsolutePath());
-				downloadTask = new DownloadCallback(this, fromUri);
 
 				FileFetcher.fetch(fromUri, file, acceptHeader, unacceptableMimeTypes, downloadTask);
 
@@ -175,6 +220,73 @@
 		return outputFile;
 	}
 
+	/**
+	 * Cancels the download of the given URL whether it is running or still queued, and broadcasts
+	 * the cancellation. A URL that is neither running nor queued, such as one whose download
+	 * already finished, is left alone.
+	 */
+	private void cancelUrl(String fromUri)
+	{
+		boolean running = false;
+		boolean queued = false;
+		synchronized (pendingUrls) {
+			if (fromUri.equals(currentUrl) && !cancelled) {
+				cancelled = true;
+				running = true;
+			} else if (pendingUrls.remove(fromUri)) {
+				// One queued request for the URL is dropped; the worker skips it when reached.
+				cancelledPendingUrls.add(fromUri);
+				queued = true;
+			}
+		}
+		DownloadCallback task = downloadTask;
+		if (running && task != null) {
+			task.cancel();
+		}
+		if (running || queued) {
+			broadcastCancelled(fromUri);
+		}
+	}
+
+	/**
+	 * Cancels the running download, if it is not cancelled already, and every queued request,
+	 * broadcasting a cancellation for each of them.
+	 */
+	private void cancelAll()
+	{
+		String runningUrl = null;
+		synchronized (pendingUrls) {
+			if (currentUrl != null && !cancelled) {
+				cancelled = true;
+				runningUrl = currentUrl;
+			}
+		}
+		DownloadCallback task = downloadTask;
+		if (runningUrl != null && task != null) {
+			task.cancel();
+		}
+		if (runningUrl != null) {
+			broadcastCancelled(runningUrl);
+		}
+		for (String url : cancelQueued()) {
+			broadcastCancelled(url);
+		}
+	}
+
+	/**
+	 * Marks every queued request as cancelled, so the worker skips it should it still reach it,
+	 * and returns their URLs in queue order.
+	 */
+	private ArrayList<String> cancelQueued()
+	{
+		synchronized (pendingUrls) {
+			ArrayList<String> queued = new ArrayList<String>(pendingUrls);
+			cancelledPendingUrls.addAll(queued);
+			pendingUrls.clear();
+			return queued;
+		}
+	}
+
 	private void broadcastDownloading(String uri, String outputPath)
 	{
 		Intent intent = new Intent();
